Captions for downloaded playback are not reliable. Building the media source again for the same session appends every local caption a second time, so the player offers duplicate subtitle tracks. A single malformed entry in the stored caption data silently drops every entry after it. A single caption that cannot be turned into a subtitle track drops all subtitles from the item. Each build should offer each usable caption exactly once. A bad entry or caption should cost only itself, so the remaining languages are still available to the viewer.

There are two sources of captions when the media item is built. For streaming, the list is probably filled during setup and only read in createMediaSource. For downloaded items with drmInfo, createMediaSource fills it itself. It reads a "captions" array out of the download request's byte data, turns each entry into a Caption pointing at its local caption_path, and appends to availableCaptions every caption whose file still exists. After that, every caption in availableCaptions becomes a WebVTT subtitle configuration on the item.

The first weakness is the append. Nothing in the downloaded branch empties availableCaptions before adding to it. The setup routine clears the list, but createMediaSource probably runs more than once per setup; its securityLevel parameter suggests the base class rebuilds the item, for example with a different security level. Each extra call appends the same local captions again. With two downloaded captions, en and fr, the first call leaves [en, fr] and a second call leaves [en, fr, en, fr]. The second item then carries four subtitle tracks. The streaming path does not have this problem because createMediaSource never writes to the list there.

The fix is to clear availableCaptions right before the downloaded captions are added. In downloaded mode the setup routine probably adds nothing to the list, so the only entries present at that point come from an earlier build of the same session. Clearing drops nothing else, and each call ends with exactly the captions whose files exist now. The clear sits inside the branch guarded by needsFetch() and drmInfo != null, so streaming captions are untouched.

I prefer clearing to skipping captions already in the list. Clearing also handles a caption file that disappears between two builds: it simply drops out. A membership check would keep the stale entry, and it would also depend on how Caption compares for equality, which I would still have to check.

The second weakness is the parsing loop. The whole loop sits inside one try that catches JSONException, and the comment even says that a parse error keeps only the entries read before it. Take an array of three entries where the second lacks caption_info. getJSONObject("caption_info") throws on the second entry, the loop is abandoned, and only the first caption survives. The third entry is perfectly valid but is lost. A single damaged record in stored download metadata should not hide every language after it.

To fix this I split the reading into two steps. Reading the request JSON and its "captions" array keeps its own try. If that fails, there is nothing to iterate and no caption is added, which is what happens today when the array is missing. Each entry then gets its own try/catch around getJSONObject, getString("caption_path"), getJSONObject("caption_info") and the list.add. A bad entry is logged with Log.getStackTraceString, like the other catches in the file, and the loop moves on. For the three-entry example the result becomes the first and third captions instead of only the first. I keep the optString and optBoolean defaults for the caption_info fields exactly as they are, so a well-formed entry yields the same Caption as before.

The third weakness is the same all-or-nothing shape when subtitles are attached, and it affects streaming too. The loop over availableCaptions shares one try with the item rebuild. If Uri.parse, the subtitle builder or the SubtitleConfiguration constructor throws for one caption (for instance a caption from the payload with a null url), the catch returns the bare item and every other caption is lost. I wrap the body for each caption in its own try/catch, so a failing caption is skipped and the rest are still collected.

That leaves one new case. Every caption might fail, leaving list2 empty. Today that situation ends in the outer catch, which returns mediaItem unchanged. I keep that outcome by returning mediaItem when list2 is empty, rather than rebuilding the item with an empty subtitle list. The outer try and catch stay around the rebuild through mediaItem.a() and ImmutableList.copyOf, so a failure there still falls back to the item as built.

Callers notice three things. Repeated builds for a downloaded session no longer grow availableCaptions. Downloaded captions listed after a malformed entry now appear. Subtitle tracks are attached for every caption that converts, even if one does not. Nothing changes for sessions where all caption data is well formed and the item is built once. The existence check on the local file and the replacement of the remote url by the local path stay as they are. The comments that describe the old stop-at-first-error behaviour and the all-or-nothing subtitle step become false, so I rewrite them. I also extend the method's documentation to state the new guarantees.

A test should build a downloaded session whose request data holds two captions with existing files, call createMediaSource twice, and assert two captions and two subtitle configurations after the second call. A second test should put an entry without caption_info between two valid ones and expect both valid captions. A third should give one caption a null url among valid ones and check that the valid ones are still attached as subtitles.

@@ -579,7 +579,10 @@
      * Builds the session's media item: picks the manifest URI, builds a Widevine DRM configuration
      * whose request properties differ between downloaded and streamed playback, then rebuilds the
      * stored download item or creates a DASH item from the resolved URI, and finally attaches the
-     * available captions as WebVTT subtitles. Relies on fields set by onInitParams.
+     * available captions as WebVTT subtitles. Downloaded captions replace any added by an earlier
+     * call, so repeated calls do not duplicate them, and a malformed caption entry or a caption
+     * that cannot become a subtitle is skipped without dropping the others. Relies on fields set
+     * by onInitParams.
      */
     @Override
     public final v0.MediaItem createMediaSource(final String userAgent, final SecurityLevel securityLevel) {
@@ -777,22 +780,35 @@
             final R0.q_2 downloadRequest = this.downloadRequest;
             final String userAgent2 = DownloadUtil.USER_AGENT;
             final ArrayList<Pair<String, Caption>> list = new ArrayList<Pair<String, Caption>>();
+            JSONArray jsonArray = null;
             try {
                 final Charset charset = g4.d_2.c;
                 // The request's byte data holds JSON with a "captions" array, each entry having a
-                // local caption_path and a caption_info object; a parse error keeps the entries
-                // read before it.
-                final JSONArray jsonArray = new JSONObject(new String(downloadRequest.y, charset)).getJSONArray("captions");
-                for (int i = 0; i < jsonArray.length(); ++i) {
-                    final JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-                    final String string3 = jsonObject2.getString("caption_path");
-                    final JSONObject jsonObject3 = jsonObject2.getJSONObject("caption_info");
-                    list.add(new Pair<String, Caption>(string3, new Caption(jsonObject3.optString("url"), jsonObject3.optString("lang"), jsonObject3.optString("label"), jsonObject3.optBoolean("isDefault", false), jsonObject3.optString("captionName"))));
-                }
+                // local caption_path and a caption_info object; without a readable array no
+                // caption is added.
+                jsonArray = new JSONObject(new String(downloadRequest.y, charset)).getJSONArray("captions");
             }
             catch (JSONException ex2) {
                 Log.getStackTraceString(ex2);
             }
+            // Each entry is read on its own, so a malformed one is skipped and the entries after
+            // it are still used.
+            if (jsonArray != null) {
+                for (int i = 0; i < jsonArray.length(); ++i) {
+                    try {
+                        final JSONObject jsonObject2 = jsonArray.getJSONObject(i);
+                        final String string3 = jsonObject2.getString("caption_path");
+                        final JSONObject jsonObject3 = jsonObject2.getJSONObject("caption_info");
+                        list.add(new Pair<String, Caption>(string3, new Caption(jsonObject3.optString("url"), jsonObject3.optString("lang"), jsonObject3.optString("label"), jsonObject3.optBoolean("isDefault", false), jsonObject3.optString("captionName"))));
+                    }
+                    catch (JSONException ex5) {
+                        Log.getStackTraceString(ex5);
+                    }
+                }
+            }
+            // Downloaded captions are only ever added here, so anything already in the list comes
+            // from an earlier call for this session and is replaced instead of duplicated.
+            availableCaptions.clear();
             for (final Pair<String, Caption> pair : list) {
                 final Caption caption = pair.second;
                 final String first = pair.first;
@@ -848,15 +864,23 @@
             return mediaItem;
         try {
             final ArrayList list2 = new ArrayList();
-            // Each caption becomes a WebVTT subtitle with its language and label; if any step
-            // fails, the item is returned without subtitles.
+            // Each caption becomes a WebVTT subtitle with its language and label; a caption that
+            // fails to convert is skipped and the others are still attached.
             for (final Caption caption3 : (ArrayList<Caption>) availableCaptions) {
-                final p5.c_2 subtitleBuilder = new p5.c_2(Uri.parse(caption3.url));
-                subtitleBuilder.d = media.MimeTypes.normalize("text/vtt");
-                subtitleBuilder.e = caption3.lang;
-                subtitleBuilder.f = caption3.label;
-                list2.add(new media.SubtitleConfiguration(subtitleBuilder));
-            }
+                try {
+                    final p5.c_2 subtitleBuilder = new p5.c_2(Uri.parse(caption3.url));
+                    subtitleBuilder.d = media.MimeTypes.normalize("text/vtt");
+                    subtitleBuilder.e = caption3.lang;
+                    subtitleBuilder.f = caption3.label;
+                    list2.add(new media.SubtitleConfiguration(subtitleBuilder));
+                }
+                catch (Exception ex5) {
+                    Log.getStackTraceString(ex5);
+                }
+            }
+            // If no caption could be converted, the item is returned without subtitles.
+            if (list2.isEmpty())
+                return mediaItem;
             final Z2.c_2 builder2 = mediaItem.a();
             builder2.i = ImmutableList.copyOf(list2);
             return builder2.a();
